When the profile tab fails to load something, nobody can tell. If the profile request fails, the loading flag simply goes back to false. If the event timeline or the saved events cannot be fetched, the list is empty, exactly as for an event without updates or a user without saved events.

The view model should let the screens observe whether the latest load failed, and whether the profile, the updates or the saved events were affected. A new load or a sign-out must clear an old failure. Having no signed-in user is not a failure. The lists and existing events should behave as today.

Today `load` only acts on the good case. It enters its block when `result.status == Status.SUCCESS && loaded != null`, and otherwise it falls through to the reset of the loading flag. The comment there says as much: on failure nothing changes except that flag. A screen that watches the view model sees loading end and has no way to learn that the request went wrong.

The two follow-up lists lose the same information in a different way. `loadUpdates` and `loadEvents` both turn a missing result into an empty list through `dataOrNull()` and `orEmpty()`. An empty list is a reasonable thing to display, but it is also the correct answer for an event with no updates or a user with no saved events. The cause is that the null is swallowed at the only point where it still carries meaning.

I want one observable state, `loadFailure`, holding null or one of `PROFILE`, `UPDATES` and `EVENTS`. A plain Boolean would be smaller, but a screen needs different wording for a stale profile than for an empty activity block. A `SingleLiveEvent` like `profileLoaded` is the other obvious candidate. I prefer ordinary `LiveData`, because a failure is a condition that lasts until the next attempt, and a screen recreated after a rotation should still be able to show it. One value is enough, since a failed profile request means the lists are never requested, and only one of the two lists is loaded per call.

Two examples show the difference. Suppose the profile arrives, an event is selected, and `getTimeline` yields no data. Under the present code `updates` becomes an empty list, `profileLoaded` is raised, and nothing differs from an event with zero updates. With the new code both of those still happen, and `loadFailure` ends as `UPDATES`. If the timeline arrives with an empty `updates` list instead, `loadFailure` ends as null. Now suppose `fetchProfile` returns a status other than `SUCCESS`: today only the loading flag moves, while afterwards `loadFailure` is `PROFILE` and the lists still keep their values.

The case of no signed-in user needs care. A `SUCCESS` status with null data should not count as a failure, so the new branch tests the status alone and ignores the missing profile. I expect the repository to answer that way for an anonymous user, but this still has to be checked. If it reports an error status instead, the anonymous screen would have to ignore `PROFILE`.

Timing matters in two places. The failure is cleared before the fetch, so a retry does not keep showing the old message while it runs. The outcome is then assigned once, before the loading flag is reset, so an observer that reacts to the end of loading already finds the right value. Because the outcome is always assigned, null included, when two loads overlap the last one to finish decides, and a success can replace an earlier failure.

`logout` also needs attention. It fetches the profile directly and does not read the result, so a failure left by the previous account would survive signing out. Clearing it next to `SessionCleaner.clear(false)` solves that. A load still in flight during sign-out could set a failure afterwards; I accept that, as the next load corrects it. No signature that others use changes: `LoadProfileAction` still calls `viewModel.logout()` and `RefreshProfileTask` still calls `viewModel.reload()`, which probably goes through `load` and so reports failures too.

Tests should cover each of the three failure values, a complete load that ends in null, and a successful answer without a profile that also ends in null. They should confirm that a failed timeline still empties `updates` and still raises `profileLoaded`. Finally, one test should fail a load and then succeed, and another should fail a load and then sign out, both expecting null at the end.

@@ -87,6 +87,17 @@
     private val _refreshing = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = _refreshing
 
+    /** The part of a load that could not be fetched. */
+    enum class LoadFailure { PROFILE, UPDATES, EVENTS }
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * What the latest load could not fetch, so a screen can tell a failed list from an empty one.
+     * Null after a complete load, and cleared when a new load starts or the user signs out.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     init {
         // The first load shows the loading state; later refreshes use refreshing instead.
         viewModelScope.launch { load(showLoading = true) }
@@ -112,29 +123,43 @@
 
     suspend fun load(showLoading: Boolean) {
         if (showLoading) _isLoading.value = true
+        // A new attempt clears what the previous one reported.
+        _loadFailure.value = null
         val result = profileRepository.fetchProfile()
         val loaded = result.data
-        // On failure, or with no profile, nothing changes except the loading flag.
+        var failure: LoadFailure? = null
+        // On failure, or with no profile, the lists keep their values and no event is raised.
         if (result.status == Status.SUCCESS && loaded != null) {
             // A profile whose setup is not finished yet opens the setup wizard.
             if (!loaded.isFinished && ActiveEventManager.hasSelectedEvent()) profileSetupEvent.setTrue()
             // Which list is loaded depends on the event selected at this moment, matching the
             // screen the tab shows.
-            if (ActiveEventManager.hasSelectedEvent()) loadUpdates() else loadEvents()
+            failure = if (ActiveEventManager.hasSelectedEvent()) loadUpdates() else loadEvents()
             profileLoaded.setTrue()
+        } else if (result.status != Status.SUCCESS) {
+            // Success without a profile means no one is signed in, which is not a failure.
+            failure = LoadFailure.PROFILE
         }
+        // Set before the loading flag is reset, so observers of that flag find the outcome.
+        _loadFailure.value = failure
         // Reset only after the whole load, so the flag also covers the follow-up list.
         if (showLoading) _isLoading.value = false
     }
 
-    private suspend fun loadUpdates() {
+    /** Fills [updates]; returns the failure, or null when the timeline was fetched. */
+    private suspend fun loadUpdates(): LoadFailure? {
         val eventId = ActiveEventManager.selectedEventId
-        // A failed timeline gives an empty list, not an error state.
-        updates.value = eventRepository.getTimeline(eventId).dataOrNull()?.updates.orEmpty()
-    }
-
-    private suspend fun loadEvents() {
-        events.value = eventRepository.getFavouriteEvents().dataOrNull()?.data.orEmpty()
+        val timeline = eventRepository.getTimeline(eventId).dataOrNull()
+        // A failed timeline gives an empty list too; only the returned failure tells them apart.
+        updates.value = timeline?.updates.orEmpty()
+        return if (timeline == null) LoadFailure.UPDATES else null
+    }
+
+    /** Fills [events]; returns the failure, or null when the saved events were fetched. */
+    private suspend fun loadEvents(): LoadFailure? {
+        val favourites = eventRepository.getFavouriteEvents().dataOrNull()
+        events.value = favourites?.data.orEmpty()
+        return if (favourites == null) LoadFailure.EVENTS else null
     }
 
     /** Loads the other participants of the race of the profile's participant. */
@@ -173,6 +198,8 @@
         // result is not read here.
         _isLoading.value = true
         SessionCleaner.clear(false)
+        // A failure from the signed-out account's last load no longer applies.
+        _loadFailure.value = null
         profileRepository.fetchProfile()
         _isLoading.value = false
     }
